The portal tests only ever click the top face of a block, so nothing checks that the igniter lights the block beyond whichever face is clicked, such as a wall side or a ceiling. A few existing checks also stop short. The refused use by a player who may not build is only judged by its result, not by whether a portal appeared anyway. The travel test never checks where the traveller lands in Vallerna, nor that it really leaves Vallerna's entity list on the way back. Please cover these so a regression in placement or travel is caught.

Today the igniter test drives the item through a private helper, use, which always builds a UseOnContext with Direction.UP. Every placement the test pins therefore goes "one block up from the clicked block". The file's own comment, "Clicking the top of (100, 64, 0) lights (100, 65, 0)", suggests the item works out the target as the neighbour on the clicked face. But with only UP ever exercised, a version that always added one to y, ignoring the face, would pass every assertion unchanged. That gap is the main thing I want to close.

The cleanest way is to give the helper a face parameter. I keep the three-argument form so the existing calls read as they do now and still mean "click the top". It delegates to a new overload that takes a Direction. The javadoc "Always clicks the UP face" becomes false for the new overload, so each method gets its own comment. I considered rewriting the first test as a loop over all six faces instead. That would blur its durability story, which counts exactly 64 uses with UP clicks at fixed coordinates, so a separate test is clearer.

The new test takes NORTH, SOUTH, EAST, WEST and DOWN and clicks each on its own block at (200 + 10 * i, 64, 0). The spacing keeps the targets well apart and away from x = 100 and 101, which the first test uses. If ModHost.load() hands back a shared server, which it probably does, no test sees another's portals. For i = 0, clicking the NORTH face of (200, 64, 0) should light (200, 64, -1). For i = 4, clicking the DOWN face of (240, 64, 0) should light (240, 63, 0). I check the neighbour with m_142300_, the same call the first test already uses for UP. I also check the clicked block itself is not a portal, which catches an item that lights the clicked spot instead of the neighbour.

Within the same loop I click the same face a second time and expect InteractionResult.FAIL. That mirrors the existing "The portal now fills the block above" check, but for side and bottom faces. After each pair the damage value must equal i + 1. That holds only if a success costs exactly one point and a refused click costs nothing. The first test checks the same rule, but only for UP clicks.

In the first test, the use by a player with mayBuild = false at (101, 64, 0) is checked only through its FAIL result. An item that placed the portal and then reported failure would slip through. I add an assertNotSame between the portal block and the block state at (101, 64, 0) moved up one. That needs assertNotSame from JUnit's Assertions, one more static import next to the existing ones. Nothing else in that test changes. The later mayBuild = true loop still runs from y = 100 to 162 and still ends with the stack empty.

The travel test moves the traveller from (3.5, 70, -2.5) into Vallerna by calling m_7892_ on the portal directly. It then checks the level and the two entity lists. On the return trip it checks the level and that m_20182_ is back at (3.5, 70, -2.5). Two things are unchecked. First, the position on arrival in Vallerna: the header promises coordinates are kept both ways, but a portal that moved the entity somewhere else and back again would pass. Second, the entity lists after the return: an entity left in vallerna.entities would pass, since only f_19853_ and the position are compared.

So after the first hop I assert the position equals new Vec3(3.5, 70, -2.5). After the return I assert overworld.entities contains the traveller and vallerna.entities does not, the mirror of the existing check. Under the present lines, a transfer that kept a stale entry in Vallerna's list passes. With the new line it fails.

The file header lists what the tests cover. I extend its first sentence to say the portal is lit beyond whichever face is clicked, so the summary stays true. No check is dropped or loosened. The original three-argument use keeps its signature and behaviour, so every existing call still clicks UP with the main hand in the player's own level.

One risk is that the item might reject some faces, for example the underside, on purpose. If so the new test would fail, and that would be the place to decide the intended behaviour. Going by the UP comment and the shape of UseOnContext, lighting the neighbour on the clicked face is probably what the item does. The ground at x = 200 to 240 should probably be air, as the first test already relies on for x = 100.

@@ -1,12 +1,13 @@
 /*
- * Tests the igniter item and the portal block: where and when the igniter lights the portal, how
- * many uses it lasts, and that an entity touching the portal moves between the overworld and
- * Vallerna with its coordinates kept.
+ * Tests the igniter item and the portal block: where and when the igniter lights the portal
+ * (the block beyond whichever face is clicked), how many uses it lasts, and that an entity
+ * touching the portal moves between the overworld and Vallerna with its coordinates kept.
  */
 package net.mcreator.dimemsionsperingameday.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,8 @@
 		// A player who may not build fails even on the fresh spot (101, 64, 0).
 		player.mayBuild = false;
 		assertEquals(InteractionResult.FAIL, use(player, igniter, new BlockPos(101, 64, 0)));
+		// ...and leaves no portal behind at (101, 65, 0).
+		assertNotSame(DimemsionsPerInGameDayModBlocks.VALLERNA_PORTAL, level.m_8055_(new BlockPos(101, 64, 0).m_142300_(Direction.UP)).m_60734_());
 		// Only the one successful use has cost durability; the two failed uses left it at 1.
 		assertEquals(1, igniter.getDamageValue());
 		player.mayBuild = true;
@@ -54,6 +57,25 @@
 			assertEquals(InteractionResult.SUCCESS, use(player, igniter, new BlockPos(100, y, 0)));
 		}
 		assertTrue(igniter.isEmpty());
+	}
+
+	@Test
+	void igniterLightsTheBlockBeyondWhicheverFaceIsClicked() throws Exception {
+		Level level = ModHost.load().server.m_129880_(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack igniter = new ItemStack(DimemsionsPerInGameDayModItems.VALLERNA);
+		Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN};
+		for (int i = 0; i < faces.length; i++) {
+			// Each face is tried on its own block, (200 + 10 * i, 64, 0), so no two portals touch.
+			BlockPos clicked = new BlockPos(200 + 10 * i, 64, 0);
+			assertEquals(InteractionResult.SUCCESS, use(player, igniter, clicked, faces[i]));
+			assertSame(DimemsionsPerInGameDayModBlocks.VALLERNA_PORTAL, level.m_8055_(clicked.m_142300_(faces[i])).m_60734_());
+			// The clicked block itself is left alone.
+			assertNotSame(DimemsionsPerInGameDayModBlocks.VALLERNA_PORTAL, level.m_8055_(clicked).m_60734_());
+			// The same face again finds the portal in the way and costs no durability.
+			assertEquals(InteractionResult.FAIL, use(player, igniter, clicked, faces[i]));
+			assertEquals(i + 1, igniter.getDamageValue());
+		}
 	}
 
 	@Test
@@ -69,15 +91,25 @@
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(3, 70, -3), traveller);
 		assertSame(vallerna, traveller.f_19853_);
 		assertTrue(vallerna.entities.contains(traveller) && !overworld.entities.contains(traveller));
+		// The traveller arrives in Vallerna at the same coordinates it left from.
+		assertEquals(new Vec3(3.5, 70, -2.5), traveller.m_20182_());
 		portal.m_7892_(portal.m_49966_(), vallerna, new BlockPos(3, 70, -3), traveller);
 		assertSame(overworld, traveller.f_19853_);
+		assertTrue(overworld.entities.contains(traveller) && !vallerna.entities.contains(traveller));
 		assertEquals(new Vec3(3.5, 70, -2.5), traveller.m_20182_());
 	}
 
 	/**
-	 * Always clicks the UP face with the main hand, in the player's own level.
+	 * Clicks the UP face with the main hand, in the player's own level.
 	 */
 	private static InteractionResult use(Player player, ItemStack stack, BlockPos clicked) {
-		return stack.getItem().m_6225_(new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, clicked, Direction.UP));
+		return use(player, stack, clicked, Direction.UP);
+	}
+
+	/**
+	 * Clicks the given face with the main hand, in the player's own level.
+	 */
+	private static InteractionResult use(Player player, ItemStack stack, BlockPos clicked, Direction face) {
+		return stack.getItem().m_6225_(new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, clicked, face));
 	}
 }
